The document injector declarations are harder to read than they need to be. Screens that list no modules are scattered among those that do, although a comment further down reads as if it introduces all of them, and the same explanation is given twice. The class comment says every screen has a module, which is not true. The register and process setting entries also spell out full package names. Please tidy this so that each fact is stated once and the comments are true. The set of injectable screens, their modules and the declared method names must stay the same.

DocumentModuleBinds is a Dagger module made of abstract functions annotated with @ContributesAndroidInjector. Each function names a screen in its return type and, where needed, lists the modules for that screen's generated subcomponent. Nothing here executes in the ordinary sense, so the file's value to a maintainer lies in how quickly it answers two questions: is a screen registered, and what does it get beyond the document graph. At the moment the layout and the comments get in the way of both answers.

The first problem is the entries without modules. DocumentHomeActivity and DocumentInComingActivity open the class, DocumentNiZhiActivity and DocumentOutBoundActivity sit between list fragment entries, and EditHomeActivity and EditActivity follow the process screen. Much later a comment says that the screens from there down have no modules and get only the document graph's bindings. That sentence is true of what follows it, but a reader naturally takes it as the place where all such screens live, and six of them are elsewhere. The comment on contributeDocumentHomeActivity then says nearly the same thing again for one activity, while the other five scattered entries carry no such remark.

The second problem is the class comment, which describes the screens as "each with the module that binds its view". For the six entries above, and for DocSigningActivity, there is no such module. Someone adding a plain activity could conclude from it that a module is required and write an empty one. I want the comment to describe both kinds of entry and say where each kind goes.

The third problem is the pair of entries for RegisterActivity and ProcessSettingActivity. Both the module in the annotation and the return type are written with their full package path, so the prefix cn.meldeno.sigap.module.document.incoming.register appears four times in four lines. A comment explains that the names are full because the screens are not imported, which only describes the awkwardness. The simple names RegisterModule, RegisterActivity, ProcessSettingModule and ProcessSettingActivity are distinct from one another, and the other screens and modules around these entries are already referred to by simple name.

So I import those four classes, use the short names, and drop the comment that is no longer true. I move the six plain entries under the existing comment about screens without modules, in the order they have today, ahead of DocSigningActivity. That comment then needs no rewording, and the separate explanation on DocumentHomeActivity can go because the group comment says it. The class comment becomes a statement of the layout: entries with modules first, entries without them as one group after that.

I considered splitting the plain entries into a second Dagger module. DocumentComponent lists DocumentModuleBinds::class among its modules, so a second module would have to be included from here or added there. It would also change the names of the code that Dagger generates, since those derive from the enclosing class and the function name. That is more machinery than a readability problem deserves. I also considered merely adding a comment to each scattered entry, but that would multiply the very repetition I want to remove.

Moving the functions is safe because each one is an independent declaration: none refers to another, and dagger-android collects the resulting injector factories into a map keyed by the screen class, not by position. The function names, return types and module lists all stay as they are, so the generated subcomponents should keep their names and contents. The one slip to guard against is losing an entry in the move, because that would still compile and would fail only when the screen asks to be injected.

Two examples show that the meaning is unchanged. For DocumentHomeActivity, the present declaration is a bare @ContributesAndroidInjector, which yields a subcomponent with no extra modules; the new declaration is the same bare annotation and the same function, only further down. For RegisterActivity, the present annotation lists cn.meldeno.sigap.module.document.incoming.register.RegisterModule and the function returns cn.meldeno.sigap.module.document.incoming.register.field.RegisterActivity. The new lines say RegisterModule and RegisterActivity, and the imports resolve them to exactly those two classes.

The import paths need some care, because the four classes do not share one package. RegisterModule and ProcessSettingModule are directly in the register package, whereas RegisterActivity is in its field subpackage and ProcessSettingActivity in its process subpackage. An explicit import also takes precedence over any class of the same simple name in the di package, so a namesake there could not silently replace one of them. A wrong path would stop compilation at once.

No new unit test seems worthwhile, since there is no branch or computed value to assert on. The useful check is a full build, so that Dagger validates the whole graph, together with a comparison of the function names before and after to confirm that all six moved entries appear exactly once. If an instrumented smoke test exists, opening DocumentHomeActivity, EditActivity and RegisterActivity would cover the start of the class, a moved pair and the shortened names.

@@ -34,6 +34,10 @@
 import cn.meldeno.sigap.module.document.detail.fragment.DocApprovalChainModule
 import cn.meldeno.sigap.module.document.incoming.detail.DocInComingDetailActivity
 import cn.meldeno.sigap.module.document.incoming.detail.DocInComingDetailInject
+import cn.meldeno.sigap.module.document.incoming.register.ProcessSettingModule
+import cn.meldeno.sigap.module.document.incoming.register.RegisterModule
+import cn.meldeno.sigap.module.document.incoming.register.field.RegisterActivity
+import cn.meldeno.sigap.module.document.incoming.register.process.ProcessSettingActivity
 import cn.meldeno.sigap.module.document.nizhi.detail.DocNiZhiDetailActivity
 import dagger.Module
 import cn.meldeno.sigap.module.document.signing.DocSigningActivity
@@ -42,18 +46,12 @@
 import cn.meldeno.sigap.module.document.outbound.written.DocumentWrittenActivity
 import dagger.android.ContributesAndroidInjector
 
-/** The document screens that are injected, each with the module that binds its view. */
+/**
+ * The document screens that are injected. Those that list modules of their own come first; those
+ * that need only the document graph's bindings follow as one group.
+ */
 @Module
 abstract class DocumentModuleBinds {
-
-    /**
-     * With no extra module, only the document graph's own bindings reach this activity.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeDocumentHomeActivity(): DocumentHomeActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeDocumentInComingActivity(): DocumentInComingActivity
 
     /**
      * The listed module adds bindings to this fragment's subcomponent only; other screens do not
@@ -65,18 +63,12 @@
     @ContributesAndroidInjector(modules = [DocumentSettingModule::class])
     abstract fun contributeDocumentSettingActivity(): DocumentSettingActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributeDocumentNiZhiActivity(): DocumentNiZhiActivity
-
     /**
      * Each list fragment is paired with its own list module, so one list's view binding never
      * reaches another list's subcomponent.
      */
     @ContributesAndroidInjector(modules = [DocumentNiZhiListModule::class])
     abstract fun contributeDocumentNiZhiListFragment(): DocumentNiZhiListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeDocumentOutBoundActivity(): DocumentOutBoundActivity
 
     @ContributesAndroidInjector(modules = [DocumentOutBoundListModule::class])
     abstract fun contributeDocumentOutBoundListFragment(): DocumentOutBoundListFragment
@@ -86,12 +78,6 @@
      */
     @ContributesAndroidInjector(modules = [DocProcessModule::class])
     abstract fun contributeDocProcessActivity(): DocProcessActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeEditHomeActivity(): EditHomeActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeEditActivity(): EditActivity
 
     @ContributesAndroidInjector(modules = [DocOutBoundDetailInject::class])
     abstract fun contributeDocOutBoundDetailActivity(): DocOutBoundDetailActivity
@@ -108,18 +94,33 @@
     @ContributesAndroidInjector(modules = [DocApprovalChainModule::class])
     abstract fun contributeDocApprovalChainFragment(): DocApprovalChainFragment
 
-    /**
-     * Written with full names because these register screens are not imported above.
-     */
-    @ContributesAndroidInjector(modules = [cn.meldeno.sigap.module.document.incoming.register.RegisterModule::class])
-    abstract fun contributeRegisterActivity(): cn.meldeno.sigap.module.document.incoming.register.field.RegisterActivity
+    @ContributesAndroidInjector(modules = [RegisterModule::class])
+    abstract fun contributeRegisterActivity(): RegisterActivity
 
-    @ContributesAndroidInjector(modules = [cn.meldeno.sigap.module.document.incoming.register.ProcessSettingModule::class])
-    abstract fun contributeProcessSettingActivity(): cn.meldeno.sigap.module.document.incoming.register.process.ProcessSettingActivity
+    @ContributesAndroidInjector(modules = [ProcessSettingModule::class])
+    abstract fun contributeProcessSettingActivity(): ProcessSettingActivity
 
     /**
      * The screens from here down have no modules and get only the document graph's bindings.
      */
+    @ContributesAndroidInjector
+    abstract fun contributeDocumentHomeActivity(): DocumentHomeActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeDocumentInComingActivity(): DocumentInComingActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeDocumentNiZhiActivity(): DocumentNiZhiActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeDocumentOutBoundActivity(): DocumentOutBoundActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeEditHomeActivity(): EditHomeActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeEditActivity(): EditActivity
+
     @ContributesAndroidInjector
     abstract fun contributeDocSigningActivity(): DocSigningActivity
 
